When the photo dispatcher is given a type label it does not recognise, it silently does nothing. No request goes out, and the listener hears neither success nor failure. A screen that shows a progress state while waiting on that listener stays stuck with no message. That can happen with an empty or null label, a misspelt label, or a label for an operation the dispatcher does not route.

Every call should end in exactly one listener callback. An unrecognised label should be reported as a failure whose message names the label. The four known labels must behave exactly as they do now.

picDell compares its type argument against four fixed labels, "老照片修复", "黑白照上色", "年龄变化" and "画质修复", with the literal on the left. It hands off to oldPicDell, picColor, picAgeChange or picEnhance. Each of those calls the listener exactly once, through onSuccess or onFail. If no branch matches, the if/else chain just ends. No request is made, and neither loginInterface.success nor loginInterface.fail is ever called. The comment above the chain says this outright: a caller waiting on the listener gets no reply. The LoginInterface javadoc promises that a finished request calls one of the two methods. picDell is the one entry point where that promise can fail without anything being sent.

This matters because the photo screen calls picDell with a type label and a listener. That screen probably shows some busy state first and clears it in success or fail. With an unknown label, nothing clears it. A null type is the easiest case: "老照片修复".equals(null) is false, and so are the other three. The call returns quietly and the screen waits forever. The same holds for a label with a stray space, or a label for an operation picDell does not route, such as watermark removal. picNoWater exists but is not reachable through picDell.

The fix is a final else branch that calls loginInterface.fail with a message naming the rejected label. It goes through the same fail method that network and API errors already use. Callers need no new handling: whatever they do on a failed request, they now do here. For type "老照片修复" nothing changes, and oldPicDell runs as before. For type null, today nothing happens. Afterwards fail receives "不支持的处理类型：null". For type "去水印", today nothing happens. Afterwards fail receives "不支持的处理类型：去水印".

I considered two other options. One is throwing an IllegalArgumentException. That would be an exception the caller has never had to catch, and it breaks the single callback shape this class keeps everywhere. The other is quietly sending unknown labels on to one of the existing operations. That would charge the user for work they did not ask for. Routing the unknown label to picNoWater is also wrong, because nothing in the dispatcher defines a label for it, and inventing one would be guesswork. Reporting the failure is the least surprising choice and the only one that fits the listener contract.

One difference needs a note. Every other fail call in this class runs later, from the subscriber. The new one runs synchronously, before picDell returns. Suppose a caller shows its busy state only after calling picDell. Then fail would clear a state that is not yet shown, and the busy state would appear afterwards and stay. It still has to be checked that the photo screen sets its waiting state before the call. It probably does, since the other paths could also fail quickly on a dead network. I state the ordering in the javadoc so later callers know.

A null listener combined with an unknown label would now throw a NullPointerException from fail, where before nothing happened. Every known caller passes an anonymous listener, and the four known branches would hit the same dereference on any reply anyway. So I add no guard for it. The oldOrYoung flag is still ignored outside the age branch, and the new branch does not read it.

Four comments need mending besides the branch itself. The class header says picDell "only routes" by label. The comment in picDell says unknown labels get no reply. The LoginInterface javadoc describes when fail is called. The comment in picNoWater says it is not reached through picDell. That is still true, but I extend it to say that a watermark label given to picDell now comes back as a failure. The field comment about picDell not overwriting the stored listener stays accurate, because the new branch does not touch the field either.

A test should call picDell with a null type, and again with an arbitrary string such as "去水印". It should assert that fail is called exactly once, with the label inside the message, that success is never called, and that no request is tagged. A second case should confirm that a known label still reaches the network path rather than the new failure.

@@ -4,8 +4,8 @@
  * using the endpoint path and the body text. It then posts through a tagged ViseHttp Retrofit
  * request to the matching VideoService method. Replies pass through ApiTransformer.norTransformer
  * into one callback shape: code 0 goes to LoginInterface.success with the whole reply, while other
- * codes and transport or API errors go to fail with a message. picDell only routes to one of four
- * photo methods by a type label.
+ * codes and transport or API errors go to fail with a message. picDell routes to one of four
+ * photo methods by a type label, and reports any other label to fail without sending a request.
  */
 package com.dalvidor.cn.viewModel;
 
@@ -266,8 +266,8 @@
     public void picDell(Context context, boolean oldOrYoung, LoginInterface loginInterface, String url, String type){
         // Matches the type label by exact string equality, with the literal first so a null type
         // falls through without an exception. The four labels route to repair, colorize, age
-        // change and enhance. Any other label sends no request and calls neither listener method,
-        // so a caller waiting on the listener gets no reply.
+        // change and enhance. Any other label, null included, sends no request and goes to
+        // fail instead, so a caller waiting on the listener always gets exactly one reply.
         if("老照片修复".equals(type)){
             oldPicDell(context,loginInterface,url);
         }else if("黑白照上色".equals(type)){
@@ -277,6 +277,10 @@
             picAgeChange(context,loginInterface,url,oldOrYoung);
         }else if("画质修复".equals(type)){
             picEnhance(context,loginInterface,url);
+        }else {
+            // Nothing is sent for an unknown label, so the listener is told here, before picDell
+            // returns; without this a caller showing a busy state would wait forever.
+            loginInterface.fail("不支持的处理类型："+type);
         }
     }
 
@@ -471,7 +475,8 @@
     //去水印
     public void picNoWater(Context context, LoginInterface loginInterface,String url){
 
-        // Not reached through picDell; callers invoke this method directly.
+        // Not reached through picDell; callers invoke this method directly. A watermark label
+        // given to picDell is reported to fail as an unsupported type.
         this.loginInterface = loginInterface;
 
         JSONObject headers = new JSONObject();
@@ -648,7 +653,8 @@
     /**
      * The callback pair used by every request here, not only login. success gets the raw reply
      * whose code is 0. fail gets a message, taken either from the reply's msg or from the
-     * transport error. A finished request calls one of the two.
+     * transport error. A finished request calls one of the two. picDell calls fail directly,
+     * before it returns, when its type label matches none of its four photo operations.
      */
     public interface LoginInterface{
         void success(JSONObject data);
